The multi-offer pager only works when the placements array has an entry for every ad. A host that shows several offers under one shared placement, or that gets more profiles than placement names, crashes with an index error as soon as the pager asks for a page past the end of the array. We want pages past the end of the array to get a sensible placement: one the host can pass in when building the adapter, or else the array's last entry. Hosts that already pass a full array must see no change.

Today the adapter builds each page in a(int) by reading placements[index] directly. That value goes into the "placement" argument of the MultiOfferFragment and is the first part of the generated ad key. The header comment says so plainly: the placements array needs at least as many entries as the ad list. Nothing enforces or softens that. The page count comes from ads.size(), so the pager asks for every index up to the list size whatever the array's length.

The cause of the gap is that the adapter has two independent inputs, a list of profiles and an array of placement names, and it assumes they line up one to one. When a host wants all offers shown under one placement, it has to build an array of the same name repeated once per profile. If the profile list grows after the host sized the array, the mismatch only shows up when the user swipes to the last pages.

A concrete case: three profiles and placements {"home"}. Page 0 works and gets a key like "home_1000_0". Page 1 reaches placements[1] and throws ArrayIndexOutOfBoundsException inside the pager's page creation. With placements {"a", "b", "c"} and the same three profiles, every page resolves, and that case must stay exactly as it is.

The wanted option is a fallback placement. I add a second constructor that takes a String f after the token and stores it in a new fallbackPlacement field. The existing four-argument constructor delegates to it with null. The splash screen builds the adapter with that four-argument form and sets pageIndex afterwards, so its call compiles as before and gets the same adapter. Adding a constructor is the least invasive option. Changing the four-argument signature or turning placements into a list would ripple into the host.

Placement lookup moves into a small public method, placementFor(int). An index inside the array returns the array entry unchanged, including a null entry, which today also goes straight into the bundle and into the key as "null". For a non-negative index past the end, it returns fallbackPlacement if one was given. Failing that, it returns the array's last entry if the array has any entries. That second rule means a host can pass a single-entry array and have it shared by all pages without learning a new constructor. I make the method public because the host probably wants the same resolved name when it reports impressions for a page, and it should not repeat the rules.

I considered two other approaches. One was padding the array in the constructor. That would hide the rule inside a copied array and would not give callers a way to ask what a page resolves to. The other was wrapping the index with a modulo. That would cycle through placement names in a way no host asks for, and it would silently change meaning for a two-entry array with three profiles. The last-entry rule is easier to explain and matches the shared-placement use.

There are some edge cases. If the array is null or empty and no fallback is given, there is nothing sensible to return. In that case placementFor still indexes placements[index], so it fails with the same NullPointerException or ArrayIndexOutOfBoundsException as now rather than inventing a placement name. A negative index is never answered by the fallback and also falls through to that indexing, so it fails as it does now. Inside a(int) a negative or too-large index already fails earlier at ads.get(index), so the order of failure there is unchanged. If fallbackPlacement is given and the array is null, every page uses the fallback. That is a legitimate way to say "one placement for all pages" without an array.

With the new lines and three profiles, placements {"home"} and no fallback, page 1 resolves to "home" and gets a key "home_<ms>_1", and page 2 gets "home_<ms>_2". With the five-argument constructor and fallback "splash", the same setup gives page 0 "home" and pages 1 and 2 "splash". With a full array of three names, placementFor returns placements[index] on the first branch, so the bundle and key are the same as now.

Besides the lookup, the class header comment has to change. It currently states that the array needs at least as many entries as the ad list, which becomes false. It should instead describe the fallback order. The key comment in a(int) still holds, because the key is still built from the resolved placement, the current time and the index. The token, profile string, index argument, caching in the SoftCache and the -2 returned from b(Object) are untouched. The first-time fragment for an index is still cached and reused, so the resolved placement for a cached page never changes while it stays in the cache.

A test should cover several cases. A full array must yield placements[index] for every page. A single-entry array with no fallback must give every page the same placement and no exception. A short array with a fallback must use the array inside its range and the fallback past it. A null array with a fallback must give the fallback everywhere. A null or empty array with no fallback must still throw as today. The four-argument constructor must behave like the five-argument one with null.

@@ -2,8 +2,10 @@
  * Supplies MultiOfferFragment pages to a pager, one page for each AdProfile in a copy of the given
  * list. Each new page receives its profile JSON, placement, a generated ad key, its index and the
  * shared token in a Bundle. Created fragments are cached by index in a SoftCache, so repeated
- * requests reuse them while they remain. The placements array is read by page position, so it
- * needs at least as many entries as the ad list.
+ * requests reuse them while they remain. The placements array is read by page position. Pages
+ * past the end of the array use the fallback placement given to the constructor, or the last
+ * entry of the array when no fallback is given, so one placement can be shared by all pages.
+ * With no array entries and no fallback, a missing placement still fails as an index error.
  */
 package com.elderix.sdk.ad.view;
 
@@ -22,6 +24,7 @@
     private AdProfile currentAd = null;
     private String[] placements = null;
     private String token = null;
+    private String fallbackPlacement = null;
     private ArrayList<AdProfile> ads = null;
 
     private SoftCache<Integer, Fragment> fragments = new SoftCache<Integer, Fragment>();
@@ -29,6 +32,14 @@
     public int pageIndex = 0;
 
     public MultiOfferPagerAdapter(android.support.v4.app.i fm, ArrayList<AdProfile> data, String[] p, String t) {
+        this(fm, data, p, t, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but f is the placement used for pages that have no
+     * entry in p. When f is null, such pages use the last entry of p instead.
+     */
+    public MultiOfferPagerAdapter(android.support.v4.app.i fm, ArrayList<AdProfile> data, String[] p, String t, String f) {
         super(fm);
 
         if (data != null) {
@@ -42,6 +53,7 @@
         fragments = new SoftCache<Integer, Fragment>();
         placements = p;
         token = t;
+        fallbackPlacement = f;
     }
 
     @Override
@@ -54,7 +66,8 @@
             fragment = new MultiOfferFragment();
 
             AdProfile profile = currentAd;
-            String pla = placements[index];
+            // Pages past the end of the placements array share the fallback or last placement.
+            String pla = placementFor(index);
             // The key joins the placement, the current time in milliseconds and the index. For
             // example, placement "home" at time 1000 on page 2 gives "home_1000_2", and a
             // recreated fragment gets a new key.
@@ -86,6 +99,29 @@
         trans.c();
     }
 
+    /**
+     * Returns the placement used for the page at index: the array entry when there is one,
+     * otherwise the fallback placement, otherwise the last entry of the array.
+     */
+    public final String placementFor(int index) {
+        if (placements != null && index >= 0 && index < placements.length) {
+            return placements[index];
+        }
+
+        if (index >= 0) {
+            if (fallbackPlacement != null) {
+                return fallbackPlacement;
+            }
+
+            if (placements != null && placements.length > 0) {
+                return placements[placements.length - 1];
+            }
+        }
+
+        // Nothing to fall back on: index the array as before, which fails the same way.
+        return placements[index];
+    }
+
     @Override
     public final int b(Object object) {
         // -2: position none, pages are always recreated
